When a coupon's platform has no cancel support, submitCancelHeYan still asks the user to confirm the cancellation. Only after they agree does it show "不支持该平台的取消", so it asks a question whose answer cannot matter. A null type is already turned away before any dialog.

Unsupported types should be rejected the same way: the toast appears at once, no confirmation is shown, and onStart is no longer called with null for them. Supported platforms must keep their current confirmation texts, request arguments and success handling, and the signature of submitCancelHeYan must not change.

submitCancelHeYan has one early exit today, the tgType == null check, which shows "不支持该平台的取消" and returns. Any other type goes on to pick a message and open vm.dialog. The decision whether the type can be cancelled at all is made later, inside cancelCoupon, which runs only from the dialog callback. Its else branch shows the same toast and yields null.

The cause is that two separate when expressions classify the same type and disagree about what else means. In the one that picks msg, else covers both a platform that can be cancelled and one that cannot, and both get "是否确定取消核验?". In the one that sends the request, else means unsupported. The first when therefore offers a confirmation that the second cannot honour.

Take the type that the existing comments call Other, with couponCode "A1". Under the present lines msg becomes "是否确定取消核验?" and the dialog opens. If the user confirms, cancelCoupon shows the toast, job is null, and onStart(null) runs. If the user declines, they never learn that the cancellation was impossible anyway. Under the new lines the lookup returns null, the toast appears immediately, and the function returns before vm.dialog is reached.

The smallest repair would be to add a second condition next to the null check that names the unsupported type. I don't want that, because it would be a third place that has to agree with the other two. A platform added later to HeYanTGType without a request would again slip through to the plain question, since the else in the message when accepts anything.

Instead I make one when answer both questions. For each supported type it gives the confirmation text together with the request to send, held in a small private class, CancelPlan. For everything else it gives null. submitCancelHeYan asks for the plan first and can open the dialog only if there is one, so a message without a request can no longer occur. A new platform stays unsupported until someone writes both halves.

The request must not go out while the plan is being looked up, because the user has not agreed yet. That is why CancelPlan holds send as a function that returns Job?, and not a Job. The netClient call sits inside that lambda, so it runs only when the dialog callback invokes plan.send(). Building the plan has no side effect beyond creating an object, and if the user declines, nothing has been sent, as is the case today.

A supported case shows what has to stay. With the type that cancels by redeemNo and redeemNo "R7", the present code asks "是否确定取消核验?", then calls moFangCouponReceiptCancel("R7", "") and hands the resulting job to onStart. The new code asks the same question and makes the same call with the same two arguments. The two types that show cancelHeYanTipMsg keep that notice, and their fallbacks of mtDealId and douyinVId to an empty string are untouched.

The null type needs no check of its own any more. The lookup accepts HeYanTGType?, and null matches none of the named branches, so it falls into else and produces null like any unsupported type. The toast text and the return that follow are the existing ones, so a null type gives exactly the result it gives now. Both rejections go through one path, which also leaves the message text in a single place.

One difference reaches callers: for an unsupported type onStart(null) used to run after confirmation, and now onStart does not run at all. That matches the null type, which has never called onStart. TuanGouHeYanAddVM and TuanGouHeYanListVM both call submitCancelHeYan; they probably use onStart to hold on to the running Job, so a null tells them nothing useful, but it is worth checking that neither relies on it. I keep the parameter as (Job?) -> Unit so both compile unchanged.

The helper currently wraps its when in with(vm) to reach netClient and xSafeCollectNetSubmit. I make it a private extension on BaseComposeVM instead, which gives the same implicit receiver without the extra nesting, and the lambdas inside the plans capture that receiver. The helper no longer takes onStart, because starting the request and reporting the job now happen together in the dialog callback. The vendor certificate and vendor id strings are still passed in the order the helper declares, which matters because all of these arguments are nullable strings and the compiler would not notice a swap.

Some comments would become false. The header says that only a null type is rejected and that onStart may receive null from cancelCoupon, so it has to describe the lookup before the dialog. The notes about the Other branch and about onStart receiving null go away with the code they explain. The remark that redeemNo alone identifies one platform's cancellation remains true and stays beside its branch.

A test should pin down that an unsupported type shows the toast once, opens no dialog, and calls neither onStart nor onSuccess, and that a null type behaves identically. For each supported type it should check the dialog text, that no netClient method is called before confirmation, and that exactly one is called after it with the expected arguments. A case with distinct values for douyinCertId and douyinVId is useful there, since it would catch the two being exchanged. It should also check that onStart receives the job returned by the request.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for cancelling a verified coupon and for picking a hand card or a room.
- * submitCancelHeYan rejects a null type and asks for confirmation through vm.dialog. Inside the
- * dialog callback it calls cancelCoupon, which sends the type-specific netClient request and
- * passes the resulting Job, or null, to onStart.
+ * submitCancelHeYan first looks up how the type is cancelled. A null type, or one that cannot be
+ * cancelled here, is rejected with a toast and never reaches vm.dialog. Otherwise the dialog asks
+ * for confirmation, and its callback sends the type-specific netClient request and passes the
+ * resulting Job to onStart.
  */
 package com.torvivo.www.pages.tuangou.heyan
 
@@ -18,73 +19,62 @@
     const val cancelHeYanTipMsg = "美团，验券成功后，10分钟内取消团购可正常取消，抖音，则为1小时内允许正常取消，超过了这两个时间限制，在摩方平台取消了团购后，还需要请商家自行前往美团/抖音官方平台去进行团购的取消退款。"
 
 
+    // The confirmation text of a platform and the request to send once the user has confirmed.
+    private class CancelPlan(val tipMsg: String, val send: () -> Job?)
+
     fun submitCancelHeYan(vm: BaseComposeVM, tgType: HeYanTGType?,
                           couponCode: String?,
                           mtDealId: String?,
                           douyinVId: String?,
                           douyinCertId: String?,
                           redeemNo: String?, onStart: (Job?) -> Unit, onSuccess: () -> Unit) {
-        if (tgType == null) {
+        // Decided before the dialog, so that the user is never asked to confirm the impossible.
+        val plan = vm.cancelPlanOf(
+            tgType, couponCode, mtDealId, douyinCertId, douyinVId, redeemNo, onSuccess
+        )
+        if (plan == null) {
             vm.showToast("不支持该平台的取消")
             return
         }
-        // MeiTuan and DouYin show the time-limit notice, while MoFang and Other get a plain
-        // confirmation question.
-        val msg = when (tgType) {
-            HeYanTGType.MeiTuan, HeYanTGType.DouYin -> cancelHeYanTipMsg
-            else -> "是否确定取消核验?"
-        }
 
-        vm.dialog(msg) {
-            cancelCoupon(
-                tgType,
-                vm,
-                couponCode,
-                mtDealId,
-                douyinCertId,
-                douyinVId,
-                redeemNo,
-                onStart,
-                onSuccess
-            )
-
+        vm.dialog(plan.tipMsg) {
+            onStart(plan.send())
         }
     }
 
-    private fun cancelCoupon(
-        type: HeYanTGType,
-        vm: BaseComposeVM,
+    // Returns null when the type is null or its platform cannot be cancelled here.
+    private fun BaseComposeVM.cancelPlanOf(
+        type: HeYanTGType?,
         couponCode: String?,
         mtDealId: String?,
         douyinCertId: String?,
         douyinVId: String?,
         redeemNo: String?,
-        onStart: (Job?) -> Unit, onSuccess: () -> Unit
-    ) {
-        // with(vm) exposes netClient, showToast and xSafeCollectNetSubmit. The Other branch sends
-        // nothing and yields null.
-        val job = with(vm) {
-            when (type) {
-                HeYanTGType.MeiTuan -> netClient.mtCouponReceiptCancel(
+        onSuccess: () -> Unit
+    ): CancelPlan? {
+        // The requests stay inside the lambdas, so nothing is sent until send is called.
+        return when (type) {
+            HeYanTGType.MeiTuan -> CancelPlan(cancelHeYanTipMsg) {
+                netClient.mtCouponReceiptCancel(
                     couponCode,
                     appDealId = mtDealId ?: ""
                 ).xSafeCollectNetSubmit("操作成功") { onSuccess() }
+            }
 
-                HeYanTGType.DouYin -> netClient.byteDanceCouponReceiptCancel(
+            HeYanTGType.DouYin -> CancelPlan(cancelHeYanTipMsg) {
+                netClient.byteDanceCouponReceiptCancel(
                     couponCode, douyinCertId, douyinVId ?: ""
                 ).xSafeCollectNetSubmit("操作成功") { onSuccess() }
+            }
 
-                // MoFang cancels by redeemNo alone, and its second argument is always empty.
-                HeYanTGType.MoFang -> netClient.moFangCouponReceiptCancel(redeemNo
+            // MoFang cancels by redeemNo alone, and its second argument is always empty.
+            HeYanTGType.MoFang -> CancelPlan("是否确定取消核验?") {
+                netClient.moFangCouponReceiptCancel(redeemNo
                     ?: "", "").xSafeCollectNetSubmit("操作成功") { onSuccess() }
-                else -> {
-                    showToast("不支持该平台的取消")
-                    null
-                }
             }
+
+            else -> null
         }
-        // onStart receives null when no request was made.
-        onStart(job)
     }
 
 
